Once a wizard frame has been hidden by any route other than its own dismissal, for example a plain setVisible(false) or dispose, it cannot be used again. Showing it a second time fails with IllegalStateException, and dismissing it while hidden leaves the wizard stuck inside it. Giving the hidden frame a different wizard leaves the previous one in place, where its cancel or finish still closes the frame. A hidden frame should be showable again, dismissal should always release the wizard, and replacing the wizard should let go of the old one completely.

The trouble starts in dismissFrame. It records the cancelled flag and then does everything else inside a test for isVisible: hiding the frame, taking the listener off the wizard and removing the wizard from the content pane. The comment above that test says the wizard is always detached so it can be reused, but the code only does so when the frame happens to be showing. Being visible and holding the wizard are treated as one state, and they are not.

They come apart easily, because this is a Swing window and anyone can call setVisible(false) or dispose on it. Neither goes through dismissFrame, so the wizard keeps the content pane as its parent and keeps the frame's listener. A later dismissFrame finds isVisible false and skips the release, so even a caller who does the tidy thing afterwards gets nothing for it.

show is where this turns into a failure. It refuses a wizard whose getParent is not null, which is right for a wizard that lives in some other container. It makes no exception for a wizard whose parent is this frame's own content pane. Take a frame with wizard A: show adds A, setVisible(false) hides the frame, and show is called again. Today A.getParent() returns the content pane, the condition is true and IllegalStateException is thrown. With the change, the frame first releases A, A.getParent() returns null, and A is added again and shown.

setWizard has the quieter version of the same fault, since it only assigns the field. Suppose A was shown, the frame was hidden, and B is then set and shown. B has no parent, so show accepts it and adds it in the centre, but A is still a child of the content pane and still carries the listener. If A later reports a cancel, it calls dismissFrame(true) on a frame that is displaying B. When the frame is dismissed, only B is removed, because the cleanup looks at the current field. With the change, setting B takes A out of the pane and takes the listener off it, so only B can dismiss the frame.

The cause in all three places is that nothing records which wizard is actually installed; the code infers it from visibility and from the current wizard field. I want one field holding the attached wizard, set when it goes into the content pane and cleared when it comes out, with a small pair of private methods that keep the pane, the listener and that field in step. dismissFrame, setWizard and show can then all ask for a release without working out whether one is due, since releasing is a no-op when nothing is attached.

An alternative would be to detach on every hide by overriding the hiding path. I prefer not to. Hiding a window for a moment is not the same as dismissing it, and a wizard that is cancelled or finished by the program while the frame is hidden should still reach dismissFrame so that the cancelled flag is set. Keeping the listener in place until dismissal, replacement or the next show preserves that. Simply relaxing the parent test in show would also be too little: the add and addWizardListener calls would run again on a wizard that probably already has the listener, and the replaced wizard would still be left behind.

Inside show, the release has to come after the early return and before the parent test. Placed there, it clears only what this frame installed, and a wizard sitting in a foreign container still has a parent and is still refused with the same exception. If someone moved the wizard elsewhere while the frame was hidden, removing it from our content pane does nothing, because Container.remove ignores a component that is not its child. The listener is still taken off, which is what I want for a wizard we no longer hold.

In dismissFrame I keep the order for a showing frame: hide first, then drop the listener, then remove the wizard. A frame that has no wizard attached can still be dismissed while hidden without harm, because the release checks for null. In setWizard the release sits after the existing IllegalStateException check, so a refused call leaves the installed wizard alone. Setting the same wizard again on a hidden frame detaches it, and the next show puts it back.

The description of setWizard should now say that a previous wizard still held by the frame is released, since a caller can notice that its parent becomes null. The signatures stay as they are.

Tests should pin down the hidden states: show, setVisible(false), show again with no exception and the wizard's parent being the content pane; show, setVisible(false), dismissFrame(true), after which the parent is null and isCancelled is true; and a swap from A to B while hidden, after which the content pane holds only B and a cancel from A does not dismiss the frame. A wizard parented in an unrelated panel should still make show throw.

@@ -71,13 +71,15 @@
   protected void dismissFrame(boolean cancelled)
   {
     _cancelled = cancelled;
-    // Only a showing frame is torn down; the wizard is always detached so it can be reused.
+    // Hide first, so that a showing frame is never seen without its wizard.
     if (isVisible() == true)
     {
       setVisible(false);
-      _wizard.removeWizardListener(_listener);
-      getContentPane().remove(_wizard);
-    }
+    }
+
+    // The frame may already have been hidden without being dismissed; the wizard is
+    // detached either way so it can be reused.
+    _detachWizard();
 
     return;
   }
@@ -127,7 +129,8 @@
 
   /**
    * Sets the <code>Wizard</code> associated with this frame. This must be done before
-   * the frame is shown.
+   * the frame is shown. If the frame was hidden without being dismissed, the wizard it
+   * still contains is released first.
    * @param wizard The <code>Wizard</code> to be used with this frame.
    * @see #getWizard
    */
@@ -138,6 +141,8 @@
       throw new IllegalStateException();
     }
 
+    // A wizard left over from an earlier showing must not stay in the frame or dismiss it.
+    _detachWizard();
     _wizard = wizard;
 
     return;
@@ -156,15 +161,18 @@
     {
       return;
     }
-    else if ((wizard == null) || (wizard.getParent() != null))
-    {
-      // A wizard can sit in only one container, so one that already has a parent is refused.
+
+    // A frame hidden without being dismissed still contains its wizard; release it so that
+    // the frame can be shown again.
+    _detachWizard();
+
+    if ((wizard == null) || (wizard.getParent() != null))
+    {
+      // A wizard can sit in only one container, so one that belongs to another is refused.
       throw new IllegalStateException();
     }
 
-    getContentPane().add(wizard,
-                         BorderLayout.CENTER);
-    wizard.addWizardListener(_listener);
+    _attachWizard(wizard);
 
     pack();
     setBackground(wizard.getBackground());
@@ -175,6 +183,38 @@
     // Unlike the dialog, the frame never blocks; results are read through isCancelled after a
     // listener dismisses it.
     super.show();
+
+    return;
+  }
+
+  /**
+   * Adds the wizard to the content pane and starts listening to it.
+   * @param wizard The <code>Wizard</code> to attach.
+   */
+  private void _attachWizard(BaseWizard wizard)
+  {
+    getContentPane().add(wizard,
+                         BorderLayout.CENTER);
+    wizard.addWizardListener(_listener);
+    _attachedWizard = wizard;
+
+    return;
+  }
+
+  /**
+   * Stops listening to the attached wizard and removes it from the content pane.
+   * Does nothing if no wizard is attached.
+   */
+  private void _detachWizard()
+  {
+    BaseWizard attached = _attachedWizard;
+
+    if (attached != null)
+    {
+      _attachedWizard = null;
+      attached.removeWizardListener(_listener);
+      getContentPane().remove(attached);
+    }
 
     return;
   }
@@ -217,4 +257,6 @@
   private BaseWizard          _wizard;
   private boolean             _cancelled;
   private WizardListener      _listener;
+  // The wizard currently held by the content pane; it can outlast the frame's visibility.
+  private BaseWizard          _attachedWizard;
 }
